The full-screen control bar can be shown after a delay, but that delayed show can never be called off. If the bar is hidden before the delay runs out, it still pops back up, and repeated delayed shows stack up. There is also no way to have the bar hide by itself after a period without interaction, so every caller has to manage its own timers. The bar should optionally hide itself after a configurable number of milliseconds. The countdown should restart on show and on button presses. A hide should cancel any show still waiting. Callers that replace a button's listener need a public way to restart the countdown. Auto-hide stays off unless a delay is set.

Today `showAfterDelay` builds a fresh `Handler` and a fresh anonymous `Runnable` on every call and posts the runnable with `postDelayed`. Neither object is kept anywhere, so nothing can later remove that callback. The method's own comment already says so: each call posts a separate delayed show that is never cancelled. `hide` only checks `display`, animates the view out through `PlayerUtil.hideViewWithAnimation` and clears the flag. It has no idea that a show may still be waiting in the queue.

Here is what that means for a concrete sequence. A caller runs `showAfterDelay(500)` and then calls `hide()` 200 ms later, perhaps because playback state changed. At that moment `display` is still false, so `hide` does nothing at all. At 500 ms the orphaned runnable calls `show()`, which finds `display` false, brings the bar to the front and sets the flag. The bar appears even though the last instruction was to hide it. The player view calls `showAfterDelay(500)` as well as plain `show()` and `hide()`, so this race is reachable in practice.

The second gap is the missing timed hide. A control bar over video is normally expected to get out of the way after a few seconds without interaction. This class has every piece needed to do that itself: it owns the `display` flag, it knows when it is shown, and it receives the lock and play/pause clicks. Without that, each host has to run its own timer and remember to reset it. Worse, that timer would suffer from the same uncancellable-callback problem as above.

Both problems come down to delayed work on this view that nobody can reach again. So I want one `Handler` stored as a field and two runnables stored as fields: `delayedShow`, which calls `show()`, and `autoHide`, which calls `hide()`. Because the runnables are fixed instances, `handler.removeCallbacks` can target each of them precisely. I create the handler in the constructor, first thing after `super(context, attrs)`. Views are constructed on the UI thread, so it binds to the main looper, probably the same looper that `showAfterDelay`'s callers use today. The old comment warning that the calling thread needs a Looper no longer describes the method, so I replace it with one that says where the post goes and how it gets cancelled.

I also considered `View.postDelayed` and `View.removeCallbacks` instead of a handler of our own. Those tie the timing to window attachment: posts made while detached are deferred until attach. That is a quieter change in when the bar shows up than I want here. An explicit handler keeps the existing timing model. It also leaves me in control of dropping the work on detach.

`showAfterDelay` becomes a remove followed by a post of `delayedShow`. Two calls 100 ms apart, each with 500, used to queue two shows at 500 and 600 ms. Now they collapse into a single show at 600 ms. The second show in the old sequence was already a no-op whenever the bar was still up, so the only visible difference is in the case where something hid it in between. That is exactly the case this work is meant to fix.

`show` drops any waiting `delayedShow`, because a direct show makes it redundant and it could otherwise resurrect the bar after a later hide. It keeps the existing `if (!display)` guard around `showAndBringToFront`. After that guard it calls `restartAutoHide()` unconditionally. A repeated show while the bar is up still skips bring-to-front, as the comment says, but it counts as activity and pushes the countdown out. I reword the comment so it states both halves.

`hide` removes both `delayedShow` and `autoHide` before its `display` check, so the cancellation happens even when the bar is already hidden. That placement is the whole fix for the 500/200 ms sequence above: after the change, the bar never appears in that sequence. The animated hide itself is untouched and still only runs when `display` is true. When `autoHide` fires, it calls this same `hide`, which removes the now-finished callback harmlessly and animates out.

The countdown lives in a public `restartAutoHide`. It removes any pending `autoHide` and posts a new one only when `autoHideDelay > 0` and `display` is true. Checking `display` stops a button press from arming a hide for a bar that is not showing. That matters in particular after `parent.lock()`, which may well hide or rearrange the bar. The lock and play/pause listeners call it after forwarding to `parent`. The method is public because the player view replaces `ibtnPlayPause`'s listener with its own `playerOnClickListener`. In that host, the internal play/pause listener never runs, so the host has to call `restartAutoHide()` from its own handler to get the same effect. The screen button likewise carries only the host's listener.

`setAutoHideDelay(int time)` clamps anything at or below zero to 0, which means off, and stores the value. It then calls `restartAutoHide()`, so the change applies at once. Turning auto-hide on while the bar is up starts a countdown from now. Setting it to 0 removes any pending `autoHide` and, because the post is then skipped, leaves the bar up. The field defaults to 0. That keeps every current caller's visible behaviour apart from the cancellation fix: nothing hides on its own unless someone opts in.

Now an example with auto-hide on. Take `setAutoHideDelay(3000)` and a `show()` at t = 0. Before the change the bar stays up until something calls `hide()`. After it, `autoHide` is posted for t = 3000. A lock press at t = 2000 runs `parent.lock()` and then restarts the countdown, so if the bar is still displayed the hide moves to t = 5000. A second `show()` at t = 4000 moves it again to t = 7000 without bringing the view to the front a second time.

For lifecycle, I override `onDetachedFromWindow` to remove both runnables before calling super. Without this, a pending show or hide could fire against a bar that has left the window, and the queued runnables would keep the view referenced from the main looper until they run. I drop them instead of letting them run, because acting on a detached bar is never what the caller meant. Whether the host ever detaches and reattaches this view during a full-screen switch still has to be checked. If it does, it should call `show` or `showAfterDelay` again afterwards.

No new imports are needed. `Handler` is already imported, and `onDetachedFromWindow` is inherited through `RelativeLayout`. The runnables are anonymous classes in the same style as the click listeners and the old runnable. Public names and signatures the host relies on keep their shape: `showAfterDelay(int)`, `show()`, `hide()`, `display` and the button fields. The other difference callers can notice is the one the task asks for: a hide now cancels a show still waiting.

A test should pin down several things with a controllable looper. `showAfterDelay(500)` followed by `hide()` before 500 ms leaves `display` false after the delay. Two `showAfterDelay` calls produce exactly one show. With `setAutoHideDelay(3000)`, the bar hides at 3000 ms after `show`, and a `restartAutoHide()` at 2000 ms defers that to 5000 ms. `setAutoHideDelay(0)` during a countdown keeps the bar up indefinitely. A negative delay behaves like 0. `restartAutoHide()` while hidden posts nothing.

@@ -36,8 +36,33 @@
      */
     public Boolean display = false;
 
+    /**
+     * Milliseconds the bar stays up after show or a button press before hiding itself; 0 keeps it
+     * up until hide is called.
+     */
+    private int autoHideDelay = 0;
+
+    /**
+     * Bound to the thread that constructs the view, normally the UI thread. Holds the pending
+     * delayed show and the auto-hide countdown so both can be cancelled.
+     */
+    private Handler handler;
+
+    private Runnable delayedShow = new Runnable() {
+        public void run() {
+            show();
+        }
+    };
+
+    private Runnable autoHide = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+
     public PlayerFullScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handler = new Handler();
         LayoutInflater.from(context).inflate(R.layout.player_full_screen, this);
         initView();
         setEvent();
@@ -65,6 +90,7 @@
         @Override
         public void onClick(View v) {
             parent.lock();
+            restartAutoHide();
         }
     };
 
@@ -72,6 +98,7 @@
         @Override
         public void onClick(View v) {
             parent.changePlayeState();
+            restartAutoHide();
         }
     };
 
@@ -128,28 +155,51 @@
     }
 
     public void showAfterDelay(int time) {
-        // new Handler() uses the calling thread's Looper, so call this from a thread that has one.
-        // Each call posts a separate delayed show that is never cancelled.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                show();
-            }
-        };
-        handler.postDelayed(runnable, time);
+        // Posts on the handler created with the view. A later call replaces a show that is still
+        // waiting, and show or hide cancels it.
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, time);
+    }
+
+    /**
+     * Sets how long the bar stays visible after show or a button press before it hides itself.
+     * 0 or a negative value turns auto-hide off and cancels any running countdown.
+     */
+    public void setAutoHideDelay(int time) {
+        autoHideDelay = time > 0 ? time : 0;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the full delay. Call this on user interaction with
+     * the bar, including clicks on buttons whose listeners were replaced from outside.
+     */
+    public void restartAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && display) {
+            handler.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     @Override
     public void show() {
-        // Repeated show calls while display is true skip the bring-to-front step.
+        // A direct show makes any waiting delayed show pointless, so drop it. Repeated show calls
+        // while display is true skip the bring-to-front step but still restart the auto-hide
+        // countdown.
+        handler.removeCallbacks(delayedShow);
         if (!display) {
             PlayerUtil.showAndBringToFront(this);
             display = true;
         }
+        restartAutoHide();
     }
 
     @Override
     public void hide() {
+        // hide always cancels a waiting delayed show and the auto-hide countdown, even when the
+        // bar is already hidden.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(autoHide);
         if (display) {
             // hide animates out only when display is true, then clears the flag so a later show
             // works again.
@@ -157,4 +207,12 @@
             display = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending work so a detached bar neither reappears nor stays referenced by the queue.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
